The FAQ screen gives the reader no context and no feedback. The intro text passed in as "description" and "descriptionUpdate" is read but never shown. If the "data" extra is missing or is not valid JSON, the screen is just blank under the toolbar and the search box still invites typing that does nothing. If a search matches no question, the list simply empties. The screen should show the intro above the questions. It should also say plainly when the FAQ could not be loaded, when it has no questions, and when a search finds nothing.

Today the activity reads six intent extras in initGlobals. Only two of them do anything: "title" goes into the toolbar and "data" goes into the adapter. The "description" and "descriptionUpdate" strings are stored in fields and never used. Judging by their names, they are the text meant to sit above the questions: an introduction and a note about the latest update. Using them is the natural way to give the list some context.

The failure path is worse. setupAdapter parses dataJson and, on a JSONException, only prints the stack trace. The list then gets no adapter and shows nothing at all. The search view is still there, and bindSearch's onQueryTextChange quietly skips filtering because faqAdapter is null. A user sees an empty screen and a working-looking search box, and gets no hint that anything went wrong. A missing "data" extra is also a problem: the parse then receives null, which probably ends in a NullPointerException from the JSON tokenizer rather than a JSONException, so the existing catch does not cover it.

The search path has the same silence. onQueryTextChange calls faqAdapter.getFilter().filter(newText) and returns true. When the query matches nothing, the adapter publishes zero rows and the list just goes blank. Nothing tells the user that the search ran and found nothing, as opposed to the screen not having loaded.

All three gaps need the same thing: a small area above the rows that can carry text. It should hold the intro from the extras plus a one-line status message. I will build it as a list header. The layout resource only has the toolbar, search view and list as far as this code uses it. A header lets me add the area from code without touching the layout. It also scrolls with the questions, which suits intro text that may be long.

The header is a vertical LinearLayout with two TextViews, faqDescription and faqStatus. Each has 16dp of padding, converted with the display density. Putting the padding on the TextViews and not the container means that when both are GONE the header collapses to nothing. The intro text is description followed by descriptionUpdate, separated by a blank line, and either part may be null or empty. If both are empty, the description view is GONE. The header is added with addHeaderView(header, null, false), so it cannot be selected or clicked like a question row.

Order matters here. On older platform levels addHeaderView must be called before setAdapter. So initViews calls the new setupHeader before setupAdapter, and I am updating the javadoc on initViews to say so.

There is one subtlety on the failure path. A ListView only draws header views once it has an adapter, because setAdapter is where it wraps the adapter in its header-aware wrapper. If I just set a status message and skipped setAdapter as today, the message would never appear. So a new showUnavailable method gives the list an empty ArrayAdapter of strings. That makes the header visible with no rows under it. The method then puts the "could not be loaded" text in the status line and hides the search view, since there is nothing to search. faqAdapter stays null in this case, so the existing null check in onQueryTextChange still holds. The comment in that listener stays true. The comment inside setupAdapter about skipping setAdapter does not, and I am rewriting it. setupAdapter now also checks dataJson for null up front and routes that case to showUnavailable, so a missing extra and a malformed one behave the same way.

For search feedback, Filter offers filter(constraint, FilterListener). Its onFilterComplete runs on the thread that started the filter, here the main thread, after the results have been published. At that point faqAdapter.getCount() already reflects the filtered rows. I will read getCount instead of the count argument. The argument comes from whatever FaqAdapter's performFiltering puts in FilterResults.count, which I would rather not depend on. getCount is what the list will actually display. This assumes FaqAdapter's getFilter returns a plain android.widget.Filter, which is probably the case since the current code already calls filter on it with a single string.

updateSearchStatus then decides. If there are rows, the status is hidden. If there are none and the trimmed query is empty, the FAQ itself has no questions, so it shows the "no questions" text. Otherwise it shows the no-match message with the trimmed query in quotes. The same "no questions" text is shown right after setAdapter if the adapter starts with zero rows, so an empty but valid data object is not mistaken for a failure.

Here are two worked examples. Suppose "data" is the string "not json". Today new JSONObject throws a JSONException, the trace is printed, the list has no adapter, the screen is blank, and typing in search does nothing visible. Afterwards the list has an empty ArrayAdapter, the header shows the intro if one was passed, the status line reads "The FAQ could not be loaded. Please try again later.", and the search view is gone.

Now suppose the data is valid and the user types "refund" when no question matches. Today the filter publishes nothing and the list is blank. Afterwards onFilterComplete sees getCount() of 0 and a non-empty query, and the status line reads: No questions match "refund". Clearing the query brings the rows back, and the next callback hides the status again.

Fast typing is one edge case. The Filter class drops pending requests when a new one arrives. Each callback runs straight after the publish of its own request, so the query string it holds always matches the count it reads. The final keystroke's callback always runs last, so I need no sequence numbers.

Another effect of the header is that list positions shift by one. This activity sets no item click listener on listView. FaqAdapter probably handles clicks on its own row views, but that should be checked before assuming nothing reads positions from the ListView.

The message texts are plain English constants, in line with the rest of this screen, which hard-codes its small strings instead of using resources. No caller-facing names change. FaqAdapter still reads activities_faq.condensedFont, which is inherited and untouched. HelpersAdapter still starts the activity by class with the same extras, which now simply have more effect.

A test should pin down a few things. The "could not be loaded" status appears and the search view is hidden for both a missing and a malformed "data" extra. The intro header shows description and descriptionUpdate when given and collapses when both are absent. A query that matches nothing shows the no-match line with the query text. Clearing the query hides the status again.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable FAQ list. The "data" intent extra is parsed as one JSONObject and given whole
- * to FaqAdapter, which builds its rows from it. onCreate reads the extras, finds the views and
- * builds the adapter, themes the toolbar, then connects the search view to the adapter's filter.
- * If the extra is not a valid JSON object, the list gets no adapter and searching does nothing.
+ * to FaqAdapter, which builds its rows from it. Above the rows a header shows the "description" and
+ * "descriptionUpdate" extras and a status line. onCreate reads the extras, finds the views, builds
+ * the header and adapter, themes the toolbar, then connects the search view to the adapter's filter.
+ * If the extra is missing or not a valid JSON object, the list stays empty, the status line says the
+ * FAQ could not be loaded and the search view is hidden. When a search matches nothing, the status
+ * line says so.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -22,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class activities_faq extends MasterActivity {
+
+    private static final String MESSAGE_UNAVAILABLE = "The FAQ could not be loaded. Please try again later.";
+    private static final String MESSAGE_EMPTY = "There are no questions to show yet.";
+    private static final String MESSAGE_NO_MATCH = "No questions match \"%s\"";
 
     private LinearLayout background;
     private Toolbar toolbar;
@@ -36,6 +47,8 @@
     private SearchView searchView;
     private ListView listView;
     private FaqAdapter faqAdapter;
+    private TextView faqDescription;
+    private TextView faqStatus;
 
     /**
      * Any extra missing from the intent leaves its field null.
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Must run after setContentView because it looks up views. It calls setupAdapter only once
-     * listView has been found.
+     * Must run after setContentView because it looks up views. It calls setupHeader and then
+     * setupAdapter only once listView has been found; the header must be added before any adapter.
      */
     private void initViews() {
         background = (LinearLayout) findViewById(R.id.background);
@@ -74,18 +87,82 @@
             }
         });
         toolbarTitle.setText(title);
+        setupHeader();
         setupAdapter();
     }
 
+    private void setupHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        StringBuilder intro = new StringBuilder();
+        if (description != null && description.length() > 0)
+            intro.append(description);
+        if (descriptionUpdate != null && descriptionUpdate.length() > 0) {
+            if (intro.length() > 0)
+                intro.append("\n\n");
+            intro.append(descriptionUpdate);
+        }
+        faqDescription = new TextView(this);
+        faqDescription.setPadding(padding, padding, padding, padding);
+        faqDescription.setText(intro);
+        faqDescription.setVisibility(intro.length() > 0 ? View.VISIBLE : View.GONE);
+        header.addView(faqDescription);
+
+        faqStatus = new TextView(this);
+        faqStatus.setPadding(padding, padding, padding, padding);
+        faqStatus.setVisibility(View.GONE);
+        header.addView(faqStatus);
+
+        // Not selectable, so it never behaves like a question row.
+        listView.addHeaderView(header, null, false);
+    }
+
     private void setupAdapter() {
+        if (dataJson == null) {
+            showUnavailable();
+            return;
+        }
         try {
             // The adapter is built with the application context, not the activity. A parse failure
-            // skips setAdapter, so faqAdapter stays null.
+            // leaves faqAdapter null and shows the unavailable message instead.
             faqAdapter = new FaqAdapter(getApplicationContext(), new JSONObject(dataJson));
             listView.setAdapter(faqAdapter);
+            if (faqAdapter.getCount() == 0)
+                showStatus(MESSAGE_EMPTY);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        // Header views only appear once the list has an adapter, so an empty one stands in for the
+        // questions that could not be read.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+        showStatus(MESSAGE_UNAVAILABLE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+        if (message == null) {
+            faqStatus.setVisibility(View.GONE);
+        } else {
+            faqStatus.setText(message);
+            faqStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSearchStatus(String query) {
+        String trimmed = query.trim();
+        if (faqAdapter.getCount() > 0)
+            showStatus(null);
+        else if (trimmed.length() == 0)
+            showStatus(MESSAGE_EMPTY);
+        else
+            showStatus(String.format(MESSAGE_NO_MATCH, trimmed));
     }
 
     private void applyTheme() {
@@ -113,8 +190,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // faqAdapter is null after a failed parse, and then there is nothing to filter.
-                if (newText != null && faqAdapter != null)
-                    faqAdapter.getFilter().filter(newText);
+                if (newText != null && faqAdapter != null) {
+                    final String query = newText;
+                    // The listener runs after the filtered rows are published, so the adapter's
+                    // count already matches what the list shows.
+                    faqAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateSearchStatus(query);
+                        }
+                    });
+                }
                 // Returning true marks every text change as handled, even when no filter was run.
                 return true;
             }
